When loading an episode fails, the detail screen shows the failure state and then stays there. It does not recover when the connection returns, and it ignores the player moving on to another episode, even though the screen is meant to follow it. The only way out is to leave the screen for a while and come back.

A failed load should affect only the episode it happened on. The same episode should be attempted again once the device is back online, and the screen should be able to ask for another attempt itself. While a new attempt runs, show loading instead of the old failure.

The failure handling sits at the very end of the pipeline. `uiState` takes `episodeFlow`, applies `catch` with a single `LoadingFail(flavor)`, and shares the result. `catch` does not resume the upstream; it emits the replacement and completes. The comment above it says as much: one `LoadingFail`, after which the flow stops updating. That is accurate, but it is a poor deal for a screen that stays open.

The damage is larger than one episode, because `episodeFlow` contains the `flatMapLatest` over `episodeIdState`. An exception from observing one episode or its channel tears down the outer collection too, so nobody listens for ids any more. The header says that writing the player's current episode id back into the handle re-drives the whole episode pipeline. After a failure there is no pipeline left to re-drive.

Take an id "a" whose episode observation throws, followed by a change of the id to "b", which is stored along with its channel. Under the present lines `uiState` goes from `Loading` to `LoadingFail`, and the arrival of "b" changes nothing. Under the new lines it goes `Loading`, `LoadingFail`, then `Loading` again when "b" arrives, and finally `Success` for "b". `StateFlow` conflates, so a collector may miss the short `Loading` in between, but it ends on the right episode.

So the handling has to move inside the `flatMapLatest`, one instance per id. Swapping `catch` for a retry operator at the outer level would keep the pipeline alive in a sense, but while it waited for a reason to retry it would still not be watching ids. With the wait inside `observeScreenState`, a new id cancels the wait exactly as it cancels an ordinary observation, and I need no extra bookkeeping to tell which failure belongs to which episode.

`retryWhen` fits this well because its predicate is a suspending block that can also emit. It emits `LoadingFail(flavor)`, suspends in `awaitRetrySignal`, and returns true, which collects the upstream again. I prefer that to a timed backoff. I have no evidence that failures heal after a given number of seconds, and a timer would flip the screen between failure and loading while the user is reading it. A retry should follow an event that makes success plausible, or a request from the user.

The first event is connectivity. `isOnline` is already exposed to the screen as a `StateFlow<Boolean>`, and a state flow hands its current value to every new collector. Simply waiting for true would therefore complete at once whenever the device is online, and a load that fails for some other reason would spin in a tight loop. `dropWhile { it }` followed by `filter { it }` waits for an offline reading and then for the online one after it.

With concrete values: if the failure happens while `isOnline` is false, nothing is dropped, false is filtered out, and the next true triggers the attempt. If it is true at that moment, the leading true is discarded, and only the sequence false, then true triggers one. A permanently broken episode on a steady connection is therefore attempted once and left alone until someone asks. On a flapping connection it gets at most one attempt per return, which I find acceptable.

The second event is an explicit request through a public `retry`. It sends into a shared flow with no replay and one slot of extra buffer, so `tryEmit` never suspends the caller, and a request made while nothing is waiting is lost. Losing it is what I want: a tap during a healthy load must not be stored and then consumed by some later failure. The screen collects `getUiState` today and calls nothing of this kind, so its failure view still needs a control wired to `retry`. The connectivity path works without that.

There is a trap in moving the handler inwards. Today, if `observeEpisode` or `observeChannel` throws when called, rather than when its flow is collected, the exception is raised inside a `flatMapLatest` block and still reaches the outer `catch`. If I built the inner flow eagerly and attached `retryWhen` to it, a throw from the first call would happen before the operator existed and would escape into the sharing coroutine. Wrapping the work in a `flow` builder puts both calls under the handler. It also means each attempt asks the repository afresh instead of collecting an old flow object again.

The builder is also the natural place to clear a stale failure. If `uiState` currently holds `LoadingFail`, the attempt starts by emitting `Loading(flavor)`. That covers a retry of the same id, a move to a new id after a failure, and a restart of the shared flow after its 5 seconds without collectors. Without it, an episode the repository does not have yet would sit behind the previous episode's failure. I keep the check conditional so that moving from one successful episode to another does not blink through loading, which it does not do now.

Reading `uiState` from code that feeds `uiState` looks circular, so I want it in a member function rather than in the initializer of `episodeFlow`, where Kotlin would complain about a property that is not yet initialised. At run time it is safe: `WhileSubscribed` collects nothing until a subscriber appears, and that can only happen once the view model is constructed. The function also needs the repository after construction, so `podcastsRepository` becomes a private property. Callers pass the same argument as before.

The join itself keeps its behaviour. Null episodes and null channels are still filtered out, so an episode missing from the store still waits rather than failing, and `Success` is built from the same three values. A healthy load emits exactly what it emits now. The podcasts test that waits for the first state other than `Loading` should keep getting `Success` or `LoadingFail`, since the first failure is still reported immediately and stays up until something triggers another attempt.

Tests should pin down the recovery with a fake repository whose observation throws once. Changing the id after a failure must reach `Success` for the new episode. Going offline and online must cause exactly one further attempt, and staying online must cause none. Calling `retry` after a failure must start an attempt, while calling it before one must not trigger a retry later. One more case should make `observeEpisode` throw from the call itself and expect `LoadingFail`, because that is the regression this restructuring could most easily introduce.

@@ -4,7 +4,9 @@
  * connectivity and audience values. When source is 0, which is also the value when none is saved,
  * the init block writes the player's current podcast episode id back into the handle. That write
  * re-drives episodeIdState and so the whole episode pipeline. playEpisode either toggles current
- * playback or loads the given episode, depending on the latest playback state.
+ * playback or loads the given episode, depending on the latest playback state. A failed load shows
+ * LoadingFail for that episode only, and is attempted again when the device comes back online or
+ * when retry is called. A new episode id replaces the failed one right away.
  */
 package app.episode
 
@@ -24,23 +26,30 @@
 import podcast.toPodcastModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 public class PodcastEpisodeViewModel(
   savedStateHandle: SavedStateHandle,
   getPlaybackStatusUseCase: GetEpisodePlaybackStateUseCase,
-  podcastsRepository: PodcastRepository,
+  private val podcastsRepository: PodcastRepository,
   networkMonitor: NetworkMonitor,
   flavorConfig: AppConfig,
   private val mediaController: PlaybackController,
@@ -80,18 +89,17 @@
   private val flavor: Audience = flavorConfig.subscription
 
   /**
-   * flatMapLatest drops the previous episode's observation when the id changes. Until the
-   * repository has both the episode and its channel, nothing is emitted and uiState stays Loading.
+   * Requests sent by retry. Nothing is replayed, so a request made while no failed load is waiting
+   * is lost instead of being kept for a later failure.
+   */
+  private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  /**
+   * flatMapLatest drops the previous episode's observation when the id changes, along with any wait
+   * for a retry. Failures are handled per id, so they never stop this flow from following the id.
    */
   private val episodeFlow: Flow<EpisodeScreenState> =
-    episodeIdState.flatMapLatest { id ->
-      podcastsRepository.observeEpisode(id).filterNotNull().flatMapLatest { episode ->
-        combine(
-          flowOf(episode),
-          podcastsRepository.observeChannel(episode.channelId).filterNotNull(),
-        ) { e, c -> EpisodeScreenState.Success(e.toEpisodeModel(), flavor, c.toPodcastModel().status) }
-      }
-    }
+    episodeIdState.flatMapLatest { id -> observeScreenState(id) }
 
   private val playbackState: StateFlow<EpisodePlaybackState> = getPlaybackStatusUseCase()
     .stateIn(
@@ -101,15 +109,52 @@
     )
 
   /**
-   * Any upstream exception becomes a single LoadingFail, after which this flow stops updating.
+   * Upstream exceptions arrive here as LoadingFail, and later attempts or ids can still replace it.
    */
   private val uiState: StateFlow<EpisodeScreenState> = episodeFlow
-    .catch { emit(EpisodeScreenState.LoadingFail(flavor)) }
     .stateIn(
       scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(5_000),
       initialValue = EpisodeScreenState.Loading(flavor),
     )
+
+  /**
+   * Turns any exception into LoadingFail, then waits for a reason to try the same episode again.
+   * The repository is called inside the flow builder, so that an exception thrown by the call
+   * itself is handled too and every attempt asks the repository anew.
+   */
+  private fun observeScreenState(id: String): Flow<EpisodeScreenState> =
+    flow<EpisodeScreenState> {
+      // Only a failure is cleared, a loaded episode stays visible until the next one is ready.
+      if (uiState.value is EpisodeScreenState.LoadingFail) {
+        emit(EpisodeScreenState.Loading(flavor))
+      }
+      emitAll(observeEpisodeWithChannel(id))
+    }.retryWhen { _, _ ->
+      emit(EpisodeScreenState.LoadingFail(flavor))
+      awaitRetrySignal()
+      true
+    }
+
+  /**
+   * Emits nothing until the repository has both the episode and its channel.
+   */
+  private fun observeEpisodeWithChannel(id: String): Flow<EpisodeScreenState> =
+    podcastsRepository.observeEpisode(id).filterNotNull().flatMapLatest { episode ->
+      combine(
+        flowOf(episode),
+        podcastsRepository.observeChannel(episode.channelId).filterNotNull(),
+      ) { e, c -> EpisodeScreenState.Success(e.toEpisodeModel(), flavor, c.toPodcastModel().status) }
+    }
+
+  /**
+   * Returns on a call to retry or when the device comes back online. Being online already does not
+   * count, otherwise an episode that always fails would be loaded in a tight loop.
+   */
+  private suspend fun awaitRetrySignal() {
+    val backOnline = isOnline.dropWhile { it }.filter { it }.map { }
+    merge(retryRequests, backOnline).first()
+  }
 
   // Emits null while the player holds no podcast episode.
   private fun getPlayingEpisodeId(): Flow<String?> = mediaController.state
@@ -127,6 +172,13 @@
 
   public fun getIsOnline(): StateFlow<Boolean> = isOnline
 
+  /**
+   * Tries to load the shown episode again after a LoadingFail. Does nothing in any other state.
+   */
+  public fun retry() {
+    retryRequests.tryEmit(Unit)
+  }
+
   public fun playEpisode(episode: EpisodeModel) {
     // Reads the cached playback status only and does not compare episode ids.
     if (isPlaying) {
